Every request method in the creator API accepts a null observer, and the class documentation says such a call still goes out with its result dropped. It does not work that way. The null-observer path subscribes and then immediately disposes the subscription, which most likely cancels the request before it reaches the server. If an error ever does come through, it has no handler and would end up as an unhandled RxJava error. A call made without an observer should actually run to completion, and both its result and any failure should be dropped quietly.

All eight public request methods follow the same pattern. Each builds the service observable and composes it with `HttpFactory.schedulers()`. It then subscribes the caller's observer, or, when the observer is null, runs `observable.subscribe().dispose()`. The comment in `getMyDetail` even says so: the bare subscribe starts the chain and its Disposable "is disposed at once". The header promises that "a null observer still subscribes". That is literally true, but it hides what the dispose does to the request.

The transformer from `HttpFactory.schedulers()` very probably moves the subscription onto a background scheduler. If so, disposing on the very next statement races the scheduled work. The scheduled task is most likely cancelled before the service observable is subscribed, or the in-flight call is cancelled right after it starts. Either way, fire-and-forget becomes "maybe never sent". The error side is also fragile. `subscribe()` with no arguments installs no error consumer. In RxJava 2, an error that gets through is wrapped and handed to `RxJavaPlugins.onError`, which by default crashes the app. The current code avoids this only because the disposal usually wins the race.

The fix has to do two things for the null case. It must keep the subscription alive until the stream terminates, and it must supply an error consumer so failures are swallowed and never reach the plugin hook. Calling `subscribe(onNext, onError)` with two no-op consumers does both. The returned Disposable can simply be ignored. The stream for a single request terminates by itself, and the Disposable cleans up on completion or error.

I plan to declare the two consumers once, as private static final fields. A `Consumer<Object>` satisfies `Consumer<? super T>` for every response type here, so one instance serves all eight methods. A single `Consumer<Throwable>` covers the error side. They go next to the shared `api` field. The file uses no lambdas anywhere, so I'll write them as anonymous classes to match its style. That needs one new import, `io.reactivex.functions.Consumer`, from the RxJava library the file already uses.

I considered two alternatives. Keeping the bare `subscribe()` and just dropping the `.dispose()` would fix the cancellation but turn every failed anonymous request into a likely crash. I also considered factoring the whole if/else into a shared helper. That changes every method body more than the bug requires and reshapes code that is otherwise fine. The smallest correct change is to replace the one faulty line in each method and leave the observer branch exactly as it is. The `internal.functions` package has ready-made empty consumers, but it is not public API and I don't want to depend on it.

Some things stay as they are. The observer path is untouched, and every current caller passes a real observer: the user model passes `getUserInfoRequestObserver()` and the video list passes `getObserver()`. So nothing callers see today changes. The early `return` in `getUpUserDetail` for a null `upUserId` also stays as it is. With a null id and a null observer, that call still sends nothing. The comment in `getMyDetail` describes the disposal and will become false, and the header sentence about null observers glosses over it, so they need rewording to say that the request runs and its outcome is discarded.

Two examples. Today, `getMyLikes(2, null)` builds the request for page 2, subscribes, and disposes in the same breath, so the page-2 request is probably cancelled before it is issued. After the fix, the same call issues the page-2 request, and the `ApiResponse` is handed to the no-op consumer and discarded. If that request fails with an IOException, the current code either swallows it by luck of the race or sends it to `RxJavaPlugins.onError`. The new code hands it to the no-op error consumer, and nothing else sees it.

A test should replace the service observable with one that records subscription and disposal, and should run with trampoline schedulers so everything happens synchronously. With a null observer, it should assert that the upstream was subscribed, that its item was emitted before any disposal, and that nothing was disposed early. A second case should emit an error and assert that a handler installed through `RxJavaPlugins.setErrorHandler` is never called. A third should confirm that a non-null observer still receives `onNext` and `onComplete` as before.

@@ -3,7 +3,8 @@
  * service call, applies HttpFactory's scheduler transformer and hands the stream to the caller's
  * Observer. Callers reach the class through the shared instance, which is created lazily. Paged
  * methods pass the page number through unchanged, and the creator variants also pass the creator
- * id. A null observer still subscribes, but nothing is reported back.
+ * id. A null observer still sends the request and keeps it running to the end, but its result
+ * and any error are dropped, so nothing is reported back.
  */
 package com.cylenex.norlaria.http.api;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 /**
  * 创作者 接口
@@ -26,6 +28,25 @@
      * Shared instance, created on the first instance() call and returned by every later one.
      */
     private static ApiUpUser api;
+
+    /**
+     * Used when no observer is given: the response is dropped.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+        }
+    };
+
+    /**
+     * Used when no observer is given: a failed request is dropped instead of reaching
+     * RxJavaPlugins.onError.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     public static ApiUpUser instance() {
         if (api == null) {
@@ -42,10 +63,10 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            // With no observer, the bare subscribe() starts the chain and its Disposable is
-            // disposed at once. No result reaches the caller, and in RxJava 2 an error on a
-            // subscriber without onError goes to RxJavaPlugins.onError.
-            observable.subscribe().dispose();
+            // With no observer, the request still runs to completion: the subscription is kept
+            // rather than disposed, so the call is not cancelled. The result and any error go to
+            // no-op consumers, so nothing reaches the caller or RxJavaPlugins.onError.
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
 
     }
@@ -59,7 +80,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -68,7 +89,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -77,7 +98,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -86,7 +107,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -98,7 +119,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -107,7 +128,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
 
@@ -120,7 +141,7 @@
         if (observer != null) {
             observable.subscribe(observer);
         } else {
-            observable.subscribe().dispose();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
 
     }
